The upgrade helper only carries data over for columns whose name is the same in the old and new schema. When an entity field is renamed between versions, the old column's values are silently thrown away. The renamed column comes back NULL, or 0 for primitive fields. Callers need a way to tell the helper, per table, which old column feeds which new column, so that a rename keeps its data. Upgrades that declare no renames must behave exactly as they do today, and the existing call style must keep compiling.

Today `migrate` copies each existing table to a `_TEMP` table, lets the listener drop and recreate everything, and then calls `restoreData`. For every property in the new `DaoConfig`, `restoreData` asks one question: is `property.columnName` among the columns of the copy? If it is, the column is inserted from the same-named column of the copy. If it is not and the property is a non-key primitive, it is filled with 0. Otherwise it is left out of the insert, so it ends up NULL.

The gap follows directly from that single test. A column is matched only by an identical name. When a field is renamed in an entity, greenDAO generates a new column name. The old name is still in the copy, but nothing in the new schema asks for it, so its values are dropped together with the copy at the end of the loop. The new column falls into the "not in the copy" branch. A String field is left NULL and an int field is set to 0. Either way the user's data is gone after the upgrade, and nothing reports it.

Take a table NOTE whose copy has `_id` and `FILE_NAME`, where the new schema has `_id` and a String `FILE_PATH`. Under the present lines the insert list is `"_id"` and the select list is `"_id"`. `FILE_PATH` is NULL on every row. If the renamed field were an int, say `COUNT` becoming `CLICK_COUNT`, the present lines would insert `"CLICK_COUNT"` with the literal 0.

The helper cannot guess renames. The only thing it has is column names, and pairing a vanished column with a new one by type or position would be wrong as often as right. So the caller has to declare them. I want the smallest declaration that fits how greenDAO callers already think. That is a map keyed by table name, which callers can take from the generated `TABLENAME` constant of each DAO. Each value is an inner map from the new column name to the old column name. New-to-old is the natural direction here, because `restoreData` iterates over the new properties and needs to look up a source for each one. It also allows one old column to feed two new ones, and that needs no extra work.

I considered keying the outer map by DAO class instead of table name, since `migrate` already receives classes. But `restoreData` already resolves `daoConfig.tablename`, and table names are what the SQL works with. Keying by name also keeps the map's type simple to write at the call site. I also considered letting callers pass a listener-style callback per column. That is more machinery than a rename table needs.

The existing entry point has to stay exactly as it is. The caller in the open helper passes the database, an anonymous `ReCreateAllTableListener` and then DAO classes as varargs. So I keep that signature and make it delegate to a new overload. The overload takes the rename map between the listener and the varargs, and the old method passes an empty map. Overload resolution is unambiguous for the existing call, because a `Class` argument can never match the `Map` parameter. The new overload also needs `@SafeVarargs` for the generic varargs. `restoreData` gains the map as a parameter. `generateTempTables` needs nothing new, because the copy already keeps every old column, renamed ones included.

Inside the loop, I move the source lookup into a small private method. It returns the column of the copy to read from, or null. A same-named column in the copy wins. Otherwise the declared old name is used, but only when the copy really has it. Failing both, the caller falls through to the existing 0-for-primitives branch and then to skipping. Keeping the same-name rule first means an empty or absent rename entry changes nothing. That is what keeps every current upgrade identical.

The check that the old name exists in the copy matters. A mapping may be written for a future version or may contain a typo. Selecting a missing column would make the whole INSERT fail and lose the table. With the check, a bad entry just degrades to today's behaviour. The rename entry for a table is looked up once per table, before the property loop. A missing table key gives null, which the lookup method treats as "no renames". I also tolerate a null outer map, since callers may reasonably pass one when they have nothing to declare.

The primary-key condition only guards the 0 fallback. A renamed key column is therefore still copied from its old name, which is what a caller declaring that rename would expect. Name comparison stays as exact as the existing `tempColumns.contains` call. The new names come from `property.columnName`, and callers should write old names exactly as the old schema spelled them. SQLite itself is case-insensitive about column names, but the current matching is not, and I keep the two paths consistent.

With the change, the NOTE example given the map `{"NOTE": {"FILE_PATH": "FILE_NAME"}}` yields the insert list `"_id","FILE_PATH"` and the select list `"_id","FILE_NAME"`, so every path survives. The int example with `{"NOTE": {"CLICK_COUNT": "COUNT"}}` selects `"COUNT"` instead of 0. Without the map, both examples produce exactly the lists they produce now.

Some comments become incomplete. The javadoc of `restoreData` describes only same-named columns and needs to mention declared renames. The worked example above the matching branch should show a rename producing a select of the old column. The note about skipping the INSERT when nothing is shared should say "shared or renamed". I also document on the new overload what the map's keys and values mean, because getting the direction backwards is the most likely misuse.

I also need `java.util.Map` and `java.util.Collections` imports, the latter for the typed empty map that the old entry point passes on.

A test should pin down several cases. First, a plain upgrade with no renames produces the same rows as before. Next, a declared rename of a String column and of an int column carries the values across. When both the old name and the new name exist in the copy, the same-named column is used. A rename that points at a column absent from the copy falls back to 0 for a primitive and NULL for an object type without failing the INSERT. Finally, a map entry for a table that had no copy is simply ignored.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级: 先把旧表数据存入临时表, 删表重建, 再把新旧表共有的列导回.
@@ -27,12 +29,24 @@
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 同上, 另外把改名的列导回新列名.
+     * renamedColumns 以表名为键, 值为 新列名 -> 旧列名 的映射; 没有登记的表照常只导回同名列.
+     * 新列名在临时表中仍然存在时优先用同名列, 旧列名不在临时表中时该条登记被忽略.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         generateTempTables(db, daoClasses);
         // Drops pass ifExists true, so absent tables are tolerated; create passes false and relies
         // on the drop just before it.
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
-        restoreData(db, daoClasses);
+        restoreData(db, renamedColumns, daoClasses);
     }
 
     /**
@@ -54,10 +68,11 @@
     }
 
     /**
-     * 把临时表中新表也有的列导回新表, 然后删除临时表.
+     * 把临时表中新表也有的列, 以及登记过改名的列, 导回新表, 然后删除临时表.
      * 新增的基本类型列(NOT NULL)用 0 填充.
      */
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static void restoreData(Database db, Map<String, Map<String, String>> renamedColumns,
+                                    Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -66,6 +81,7 @@
                 continue;
             }
             List<String> tempColumns = getColumns(db, tempTableName);
+            Map<String, String> renames = renamedColumns != null ? renamedColumns.get(tableName) : null;
             StringBuilder insertColumns = new StringBuilder();
             StringBuilder selectColumns = new StringBuilder();
             for (Property property : daoConfig.properties) {
@@ -74,8 +90,11 @@
                 // Example: the copy has _id and FILE_NAME, and the new schema adds int THEME_ID
                 // and String CLICK_JSON; the insert list becomes "_id","FILE_NAME","THEME_ID", the
                 // select list becomes "_id","FILE_NAME",0, and CLICK_JSON is left NULL.
-                if (tempColumns.contains(property.columnName)) {
-                    value = column;
+                // If FILE_NAME is instead renamed to FILE_PATH and registered as FILE_PATH ->
+                // FILE_NAME, the insert list has "FILE_PATH" and the select list "FILE_NAME".
+                String sourceColumn = findSourceColumn(property.columnName, tempColumns, renames);
+                if (sourceColumn != null) {
+                    value = "\"" + sourceColumn + "\"";
                 } else if (!property.primaryKey && property.type.isPrimitive()) {
                     value = "0";
                 } else {
@@ -88,14 +107,33 @@
                 insertColumns.append(column);
                 selectColumns.append(value);
             }
-            // With no shared columns the INSERT is skipped, because an empty column list would be
-            // invalid SQL; the copy is dropped either way.
+            // With no shared or renamed columns the INSERT is skipped, because an empty column
+            // list would be invalid SQL; the copy is dropped either way.
             if (insertColumns.length() > 0) {
                 db.execSQL("INSERT INTO \"" + tableName + "\" (" + insertColumns + ") SELECT "
                         + selectColumns + " FROM \"" + tempTableName + "\";");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\";");
         }
+    }
+
+    /**
+     * 新列在临时表中的来源列: 同名列优先, 其次是登记的旧列名; 都没有时返回 null.
+     */
+    private static String findSourceColumn(String columnName, List<String> tempColumns,
+                                           Map<String, String> renames) {
+        if (tempColumns.contains(columnName)) {
+            return columnName;
+        }
+        if (renames != null) {
+            String oldName = renames.get(columnName);
+            // An old name missing from the copy is ignored, so a wrong entry cannot break the
+            // INSERT and the column falls back to the default handling.
+            if (oldName != null && tempColumns.contains(oldName)) {
+                return oldName;
+            }
+        }
+        return null;
     }
 
     private static boolean isTableExists(Database db, String tableName) {
